Push notifications are currently shown with exactly the title and text the server sends, and nothing more. When a message has no title, the entry in the notification drawer has no heading, so users cannot tell which app posted it. Longer texts are cut off after one line in the collapsed view, and there is no way to expand them and read the rest. Notifications should always carry a recognisable title, falling back to the app's name. Long messages should be fully readable when the notification is expanded. The status bar ticker should also announce the message.

Today, when a GCM message of type MESSAGE arrives with a "telbero" extra, onHandleIntent reads "title" and "text" straight out of the extras. It hands them to a single chained NotificationCompat.Builder call: small icon, setContentTitle(title), setContentText(text), default sound, vibration and lights, and auto-cancel. Nothing looks at the content. If the server leaves out "title", setContentTitle receives null, and the drawer shows an entry with only a line of text. The only hint of which app posted it is the small icon. If "text" is long, the standard collapsed layout shows one line and ends it with an ellipsis, and nothing else is set, so the rest of the message cannot be read anywhere.

The cause is that the builder is only ever set up for the simplest case. There is no fallback for the title and no expanded style. Every push this app sends depends on the server filling both fields well, and on the text being short.

I want two rules. First, a missing or empty title falls back to the application's label, read with getApplicationInfo().loadLabel(getPackageManager()). That call is available on the service, since it is a Context, and it returns the same name the launcher shows, so users recognise it. I considered reading a string resource such as an app name instead, but I cannot be sure such a resource exists under a fixed name in this module. The application label is always there. Second, a non-empty text is set as before, and is also put into a NotificationCompat.BigTextStyle. On versions that support expanded notifications, the user can then pull the entry down and read the whole message. On older versions the support library simply ignores the style, so nothing breaks there.

The ticker is the third part of the same goal. Without a ticker, older devices show no scrolling status bar text, and accessibility services get less to announce. I will set it to "title: text" when there is text, and to the title alone when there is none. That way the announcement always carries the heading the drawer shows.

I want onHandleIntent to stay readable, so the building moves into a private createNotificationBuilder(CharSequence title, String text). The fallback moves into resolveTitle(String). The flow inside the MESSAGE branch stays the same shape. It reads the id, resolves the title, reads the text, builds the content intent as before, asks the new method for a builder, attaches the PendingIntent, and calls notify with the id as tag and its hash code as number. The content intent, its request code, its flags and the tag/number pair of notify all stay exactly as they are. A repeated id still replaces the earlier entry, and each id still keeps its own extras for SGActivitySmartphone or SGActivityTablet. Keeping content-intent wiring outside the new method is deliberate, because it depends on the tablet decision made earlier in onHandleIntent.

Because the title becomes a CharSequence (loadLabel returns one), the local variable changes type. setContentTitle, setTicker and setBigContentTitle all accept a CharSequence, so nothing downstream needs a String. Concatenating it with ": " and the text produces a String for the ticker, which is fine.

The test harness starts the service through Robolectric and calls onHandleIntent directly with the intent. That signature does not change, and no field or key name changes either. The extras the server sends are still "telbero", "title" and "text" with the same meaning, so nothing on the server side has to follow.

Edge cases. An empty title string counts as missing, and TextUtils.isEmpty covers both null and "". A missing or empty text no longer calls setContentText at all. Previously it called setContentText(null) or setContentText(""), and both render the same as not setting it, so the collapsed view looks identical. In that case no BigTextStyle is set either, because an expanded view with nothing in it would only repeat the title. A message with neither title nor text still produces a notification titled with the app's name, which is better than an empty row. A message without "telbero" is still dropped with the same warning, since that check sits before the new builder code.

Two examples. Take a push with telbero="42", no title, and text="Your order has shipped". Today the drawer shows an entry whose only line is "Your order has shipped", with no heading, and no ticker. Afterwards the heading is the application label, the line below it is unchanged, and the ticker reads the label followed by ": Your order has shipped". Now take telbero="7", title="Offer", and a text of three sentences. Today the drawer shows "Offer" and the first few words with an ellipsis, and the rest is lost. Afterwards the collapsed view looks the same, but expanding it shows all three sentences under "Offer", and the ticker starts with "Offer: ".

What callers of the service notice is limited to the displayed notification: a title where there was none, an expanded style for texts, and a ticker. Exceptions, logging and the release of the wakeful intent at the end of onHandleIntent stay where they are.

The class comment should say that messages are shown expandable and fall back to the app name, so the next reader does not wonder why the builder is no longer built inline. The comment above the extras reading should also say that title and text are optional.

A test should pin down the fallback and the style. Starting the service with a message that has "telbero" but no "title", the posted notification's content title should equal the application label. With a long "text", the notification should probably carry a big-text style whose text equals the sent text. With an empty "text", the ticker should equal the title alone. Robolectric's notification shadows should make these checks possible without a device, but that still has to be checked against the Robolectric version in use.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -21,6 +22,8 @@
 /**
  * Intent service that is created by the {@link com.telbero.android.push.GcmBroadcastReceiver}
  * to handle Google-Cloud-Messaging push notifications.
+ * Each message is shown as an expandable notification whose full text can be read in the
+ * notification drawer; a message without a title is shown under the application's name.
  */
 public class GcmIntentService extends IntentService implements SGComponent {
 
@@ -68,7 +71,9 @@
 				// The "telbero" extra is both the notification tag and the value handed to the
 				// activity; without it no notification is shown.
 				String notificationId = extras.getString("telbero");
-				String title = extras.getString("title");
+				// Title and text are optional. A missing or empty title falls back to the
+				// application's name so the entry never shows up without a heading.
+				CharSequence title = resolveTitle(extras.getString("title"));
 				String text = extras.getString("text");
 
 				if (notificationId != null) {
@@ -93,8 +98,7 @@
 					PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId.hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT
 							| PendingIntent.FLAG_ONE_SHOT);
 
-					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.telbero_icon).setContentTitle(title).setContentText(
-							text).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
+					NotificationCompat.Builder mBuilder = createNotificationBuilder(title, text);
 
 					mBuilder.setContentIntent(resultPendingIntent);
 					// Tag plus hash code identify the notification, so a second push with the same
@@ -110,4 +114,42 @@
 		// awake.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	/**
+	 * Returns the title sent with the push message, or the application's name if the
+	 * message carries no usable title.
+	 *
+	 * @param title the "title" extra of the message, may be null
+	 * @return the title to show
+	 */
+	private CharSequence resolveTitle(String title) {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return getApplicationInfo().loadLabel(getPackageManager());
+	}
+
+	/**
+	 * Creates the builder for a push notification. A non-empty text is also set as
+	 * expandable big text and as part of the ticker, so messages longer than one line can
+	 * be read completely instead of being cut off in the collapsed view.
+	 *
+	 * @param title the title to show
+	 * @param text the message text, may be null
+	 * @return the configured builder, without content intent
+	 */
+	private NotificationCompat.Builder createNotificationBuilder(CharSequence title, String text) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.telbero_icon).setContentTitle(title)
+				.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
+
+		if (TextUtils.isEmpty(text)) {
+			// only the title is shown, so the ticker announces it alone
+			builder.setTicker(title);
+		} else {
+			builder.setContentText(text);
+			builder.setTicker(title + ": " + text);
+			builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text));
+		}
+		return builder;
+	}
 }
